The cloud hint dialog clears its "KmCloudMessageHint" preference as soon as the dialog is built, before the user has pressed anything. The hint therefore counts as read even if the user closes it at once, or if it is built but never really seen. Only the "know" button should mark the hint as read. Closing it in any other way should leave it pending so it can be offered again.

The dialog's fragment tag is also built from HomeHintDialog's name, so both dialogs share one tag. Looking one of them up by tag can find the wrong dialog. Each dialog needs its own tag.

Today `createDialog` inflates the hint layout, wires both `closeImage` and `knowButton` to listeners that only call `dismiss()`, and then runs `AppDirectories.getPreferences().edit().putBoolean("KmCloudMessageHint", false).apply()` before returning the built `AlertDialog`. The flag goes false at build time. The header comment says the same thing. Whatever the user does next cannot change the outcome: the close icon and the "know" button do exactly the same thing, so the button's "I know" meaning is lost.

This causes two concrete problems. A user who taps the close icon a moment after the dialog appears will never see the hint again, even though they never acknowledged it. And the dialog is built through a creator registered on BaseDialog, so the flag is rewritten every time that creator runs, including any rebuild of the dialog. The hint's state is tied to the dialog's lifecycle rather than to what the user chose.

I want the flag written only from `onKnowClick`. The close icon keeps its plain `dismiss()`. The back key and touches outside the dialog are already governed by `setCancelable` in `newInstance`, and they also leave the flag alone. The write moves into a small private helper called from `onKnowClick` before `dismiss()`. I keep `apply()` rather than switching to a synchronous write. Assuming the preferences object is an ordinary shared-preferences store, `apply()` updates the in-memory value at once and writes to disk in the background, which suits a click handler on the main thread.

I considered writing the flag from a dismiss callback instead. That would bring back the current conflation, because close, back and outside touch all end in dismissal too. Tying it to the button is the only place that really means "acknowledged".

The preference key is stored on the device, so its text must stay exactly "KmCloudMessageHint". I move it into a private constant so the string appears once and carries a note saying it must not change. The constant is private, so no other class can depend on its name.

The second problem is `TAG`. Its doc comment openly says it is built from `HomeHintDialog.class.getSimpleName()` and therefore equals `HomeHintDialog.TAG`. If both dialogs sit in the same fragment manager, `findFragmentByTag` cannot tell them apart. I build the tag from `KmCloudHintDialog.class.getSimpleName()` and keep the ":home_dialog_tag" suffix. The field keeps its name and stays public. The convert page shows the dialog with `KmCloudHintDialog.TAG`, and the existing test looks it up with the same constant, so both still match each other. Only the string value changes, and that string is not persisted anywhere; it lives only in the fragment manager.

Two examples. Take a user who sees the hint and taps the close icon. Today `createDialog` has already stored false, so the hint is gone for good. With the change nothing is written, and "KmCloudMessageHint" keeps whatever value it had before, so a caller that checks it can show the hint again. Take a user who taps "know". Today the flag is false from build time. With the change it becomes false in `onKnowClick`, just before `dismiss()`, so the end result is the same. For the tag, the value changes from "HomeHintDialog:home_dialog_tag" to "KmCloudHintDialog:home_dialog_tag".

Edge cases follow from the same change. A double tap on "know" writes false twice, which is harmless. A dialog that is built but dismissed without any click no longer touches the flag. The default value when the key is missing is decided by whoever reads it, probably the convert page, and I leave that alone. The header comment and the `TAG` doc comment both become false after the change, so both are rewritten. A test should pin down four things: building and showing the dialog leaves the preference unchanged; clicking the close icon leaves it unchanged; clicking "know" sets it to false; and `KmCloudHintDialog.TAG` differs from `HomeHintDialog.TAG`.

@@ -1,8 +1,8 @@
 /*
  * Hint dialog built through a creator registered on BaseDialog. Building the dialog inflates the
- * hint layout, makes both the close icon and the "know" button dismiss it, and sets
- * "KmCloudMessageHint" to false. The flag is therefore cleared as soon as the dialog is created,
- * before any button is pressed.
+ * hint layout and wires the close icon and the "know" button. Only the "know" button records the
+ * hint as acknowledged, by setting "KmCloudMessageHint" to false. The close icon, the back key and
+ * a touch outside the dialog only dismiss it, so the hint can be offered again later.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -21,9 +21,16 @@
 public class KmCloudHintDialog extends BaseDialog {
 
     /**
-     * Built from HomeHintDialog's class name, so its value equals HomeHintDialog.TAG.
+     * Fragment tag of this dialog. It is built from this class's own name so that it never
+     * clashes with HomeHintDialog.TAG in the same fragment manager.
      */
-    public static final String TAG = HomeHintDialog.class.getSimpleName() + ":home_dialog_tag";
+    public static final String TAG = KmCloudHintDialog.class.getSimpleName() + ":home_dialog_tag";
+
+    /**
+     * Preference that is set to false once the user acknowledges the hint. The key is stored on
+     * the device, so its text must not change.
+     */
+    private static final String PREF_MESSAGE_HINT = "KmCloudMessageHint";
     private ImageView closeImage;
     private Button knowButton;
 
@@ -56,17 +63,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext(), R.style.Update_Message_Dialog);
 
-        // apply writes the flag asynchronously, while the dialog is still being built.
-        AppDirectories.getPreferences().edit().putBoolean("KmCloudMessageHint", false).apply();
-
+        // The hint flag is left alone here: building the dialog says nothing about whether the
+        // user has read it.
         return builder.setView(parent).create();
     }
 
     private void onCloseClick(View view) {
+        // Closing only hides the hint for now; it is not an acknowledgement.
         dismiss();
     }
 
     private void onKnowClick(View view) {
+        markHintAcknowledged();
         dismiss();
     }
+
+    /**
+     * Records that the user has read the hint, so callers that check the flag stop offering it.
+     * apply updates the preference in memory at once and writes it to disk in the background.
+     */
+    private void markHintAcknowledged() {
+        AppDirectories.getPreferences().edit().putBoolean(PREF_MESSAGE_HINT, false).apply();
+    }
 }
